Screen reader users cannot use the well-being checklist properly. Whether an entry is ticked is shown only by which picture the row displays, so the row never reports being checked or unchecked, and toggling it gives no word of the new state. The tick image is also a separate clickable stop with no description. Each entry should be presented as one checkbox with its current state, including right after a toggle. The spacer row should be skipped, and the header label should count as a heading where the platform supports that. Appearance, tapping, analytics and saving must stay as they are.

The selection of an entry reaches the user in exactly one way today: binding looks at isSelected and puts one of two drawables into the checkbox ImageView. The click handler does the same when it flips the entry. A sighted user sees the tick change. An accessibility service does not look at the picture; it reads the node information of the view, and nothing in these lines puts the selection there.

Take an entry with isSelected false. Binding sets image 2131231391, and the row's node says what any plain clickable view says: checkable false, checked false. After a tap the handler sets image 2131231390 and isSelected true, and the node still says checkable false, checked false. The two states are indistinguishable to a screen reader, which is the whole defect. The text of the row probably gets read out, but whether the task is done does not.

The second problem is the ImageView itself. It has its own click listener, the CheckboxClickForwarder, so that a tap on it behaves like a tap on the row. A clickable view is a candidate for focus in its own right, and these lines give it no content description. A user swiping through the list therefore probably meets each entry twice, the second time as an unnamed control that does the same thing as the first.

The natural model is that the row is the checkbox. The row already owns the toggle and the checkbox merely forwards to it, so I want the row's node to report the CheckBox class name, to be checkable, and to carry the current checked value. The image is then decoration as far as accessibility goes, and I mark it as not important for accessibility. That setting does not touch its click listener, so a finger on the picture still works as before.

One alternative is to swap the ImageView for a real CheckBox widget. That needs a layout change, would alter how the row looks, and the public checkbox field is typed as ImageView. Another is to give the image a content description such as "checked". That needs new translated strings and keeps the duplicate stop. Reporting a checkable node lets the screen reader choose its own wording in the user's language, so no string is needed at all.

The platform hook for this is View.AccessibilityDelegate, set on the row. I override onInitializeAccessibilityNodeInfo for the class name, checkable and checked values, and onInitializeAccessibilityEvent so that events sent from the row carry the same checked value. Both call super first, so whatever the view supplies by itself is filled in before my values are set on top.

The delegate needs to know the state, and there are two places to read it from. It could look the entry up through getAdapterPosition, but a service may ask for a node while the row has no valid adapter position, for example between a data change and the next layout, and then items.get would be called with -1. Reading a flag on the view holder avoids that. It also means the service is told what the row is showing, which is the right thing for it to say.

For that flag to be trustworthy, it must never drift from the picture. Right now the image is set in four places, two in binding and two in the click handler. I route them all through one method, showSelection, which stores the flag and picks the drawable together. Recycling is covered by this too: a holder that last showed a ticked entry and is bound to an unticked one gets both the flag and the image replaced in the same call.

With the image choice moved, the two branches of the click handler differ only in a boolean, so they collapse into a single toggleSelection. It keeps the observable order: the entry is looked up at click time, the icon changes, then the flag on the shared list entry, then saveSelection is called. selectedItem still ends up holding the entry that was clicked. The analytics call stays in the listener, ahead of the toggle, so it still happens once per click.

Changing the node's answer is not enough on its own, because a service can hold a cached copy of the node. A real checkbox tells the system when its state changes, while swapping an image does not by itself announce a new checked value. So after the flag is flipped, the row sends a TYPE_WINDOW_CONTENT_CHANGED event. View.sendAccessibilityEvent does nothing when accessibility is off, so other users pay nothing for it. The ordinary click event that performClick sends comes after the listener has run, and therefore carries the new value as well.

Running the same entry through the new code: binding calls showSelection(false), the image is 2131231391, and the node reads CheckBox, checkable true, checked false. A tap calls showSelection(true), the image becomes 2131231390, isSelected becomes true, and the node now reads checked true. A second tap brings all three back to where they began. The picture and the spoken state move together in both directions.

The rows around the entries need a little care too. The fragment's observer fills the list with placeholder entries for the header, the padding and the footer around the real ones, so the padding is a genuine row at position 1 with nothing to say. I hide it and its descendants from accessibility services. The header label I mark as a heading, so that a user can jump to it; that setter exists only from API level 28, so it sits behind a version check, and on older devices the label is simply read as text as it is today. I leave the footer alone, since it may well contain something worth reading.

One thing still to check on a device is how the delegate gets along with the RecyclerView's own. The library attaches an item delegate when accessibility is enabled, and I expect it either to respect one that is already present or to wrap it, depending on the version. I set mine in the holder's constructor, before any binding, which is the order both behaviours rely on. Separately, a click that arrives while the adapter position is -1 fails in items.get today and will go on doing so; that is a different matter from this one.

A test should create an item holder, bind it to an unselected entry and ask the row for its AccessibilityNodeInfo, expecting the CheckBox class name, checkable true and checked false. Then it should perform a click and expect checked true, isSelected true and one save. Rebinding the same holder from a selected entry to an unselected one should give checked false, which pins down the recycling case. It is also worth asserting that the checkbox image is not important for accessibility yet still toggles the entry once when clicked, and that the spacer is hidden.

@@ -5,14 +5,21 @@
  * entry's isSelected flag, swaps the checkbox image and saves the entry to the app database on a
  * background thread. The items list therefore needs placeholder entries at the header, margin and
  * footer positions, since getItemCount counts them too.
+ *
+ * Accessibility services see each item row as one checkbox that carries the entry's selection. The
+ * margin spacer is hidden from them and the header label is marked as a heading.
  */
 package unnamed;
 import androidx.fragment.app.FragmentActivity;
 
 import android.view.LayoutInflater;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,13 +59,9 @@
             CheckItemViewHolder vh = (CheckItemViewHolder) holder;
             WellBeingChecklist namedValueHolder = (WellBeingChecklist) items.get(position);
             HeapInternal.suppress_android_widget_TextView_setText(vh.title, namedValueHolder.checklistTitle);
-            if (namedValueHolder.isSelected) {
-                // The first drawable id marks a selected entry and the second an unselected one;
-                // the click handler uses the same pair.
-                vh.checkbox.setImageResource(2131231390);
-            } else {
-                vh.checkbox.setImageResource(2131231391);
-            }
+            // Sets the picture and the state reported to accessibility services together, so a
+            // recycled row never reports the entry it showed before.
+            vh.showSelection(namedValueHolder.isSelected);
             HeapInternal.suppress_android_widget_TextView_setText(vh.description, namedValueHolder.checklistDescription);
             // Hide the separator of the item just before the footer
             if (items.size() - 2 != position) {
@@ -141,51 +144,76 @@
         public final TextView title;
         public final TextView description;
         public final ImageView checkbox;
+        /**
+         * Selection the row shows right now; written only by showSelection, together with the
+         * checkbox image, and read by the row's accessibility delegate.
+         */
+        private boolean shownSelected;
 
         public CheckItemViewHolder(View view) {
             super(view);
             this.title = view.findViewById(R.id.well_being_check_title);
             this.description = view.findViewById(R.id.well_being_check_description);
             this.checkbox = view.findViewById(R.id.well_being_checkbox);
+            // The row itself is presented as the checkbox, so the image would only be a second,
+            // unnamed stop for the same action. It still reacts to touch.
+            this.checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            view.setAccessibilityDelegate(new CheckRowAccessibilityDelegate(this));
             // Whole-row clicks carry the toggle; the checkbox forwards its clicks here via
             // CheckboxClickForwarder, so both paths log the analytics event and toggle once.
             view.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
                     HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
                     Analytics.AnalyticsHelper.INSTANCE.trackEvent("Well Being", "Well-Being Checklist List Item Click", null, null);
-                    // getAdapterPosition is read at click time so the entry matches the row's
-                    // current place in the adapter, not the position it was bound at.
-                    WellBeingChecklist itemEnabled =
-                            (WellBeingChecklist) items.get(CheckItemViewHolder.this.getAdapterPosition());
-                    // The icon and flag change at once, before the item is saved; the icon does
-                    // not wait for the save.
-                    if (itemEnabled.isSelected) {
-                        CheckItemViewHolder.this.checkbox.setImageResource(2131231391);
-                        selectedItem = (WellBeingChecklist) items.get(CheckItemViewHolder.this.getAdapterPosition());
-                        // The flag is flipped on the shared list entry itself, so a later rebind
-                        // shows the new state without reloading.
-                        selectedItem.isSelected = false;
-                        WellBeingChecklist selectedItem1 = selectedItem;
-                        saveSelection(selectedItem1);
-                    } else {
-                        CheckItemViewHolder.this.checkbox.setImageResource(2131231390);
-                        selectedItem = (WellBeingChecklist) items.get(CheckItemViewHolder.this.getAdapterPosition());
-                        selectedItem.isSelected = true;
-                        WellBeingChecklist selectedItem1 = selectedItem;
-                        saveSelection(selectedItem1);
-                    }
+                    CheckItemViewHolder.this.toggleSelection();
                 }
             });
             this.checkbox.setOnClickListener(new CheckboxClickForwarder(view));
         }
-    }
-
-    /**
-     * Spacer row at position 1; it holds no data and onBindViewHolder ignores it.
+
+        /**
+         * Shows the given selection on the row, both as the checkbox image and as the state that
+         * accessibility services read. It does not touch the entry.
+         */
+        private void showSelection(boolean selected) {
+            this.shownSelected = selected;
+            // The first drawable id marks a selected entry and the second an unselected one.
+            if (selected) {
+                this.checkbox.setImageResource(2131231390);
+            } else {
+                this.checkbox.setImageResource(2131231391);
+            }
+        }
+
+        /**
+         * Flips the entry behind this row, shows the new selection and saves it.
+         */
+        private void toggleSelection() {
+            // getAdapterPosition is read at click time so the entry matches the row's current
+            // place in the adapter, not the position it was bound at.
+            selectedItem = (WellBeingChecklist) items.get(getAdapterPosition());
+            boolean nowSelected = !selectedItem.isSelected;
+            // The icon and flag change at once, before the item is saved; the icon does not wait
+            // for the save.
+            showSelection(nowSelected);
+            // The flag is flipped on the shared list entry itself, so a later rebind shows the new
+            // state without reloading.
+            selectedItem.isSelected = nowSelected;
+            // A new image alone does not tell accessibility services that the checked state
+            // changed. This call does nothing while accessibility is off.
+            this.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            saveSelection(selectedItem);
+        }
+    }
+
+    /**
+     * Spacer row at position 1; it holds no data, onBindViewHolder ignores it and accessibility
+     * services skip it.
      */
     public final class MarginViewHolder extends RecyclerView.ViewHolder {
         public MarginViewHolder(View view) {
             super(view);
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         }
     }
 
@@ -196,6 +224,12 @@
 
         public HeaderViewHolder(View view) {
             super(view);
+            // Lets screen reader users jump to the label; older platforms have no such marker and
+            // read it as plain text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                View label = view.findViewById(R.id.well_being_checklist_header_label);
+                label.setAccessibilityHeading(true);
+            }
         }
     }
 
@@ -207,4 +241,33 @@
             super(view);
         }
     }
+
+    /**
+     * Presents an item row to accessibility services as a checkbox. The state comes from what the
+     * holder shows, not from the items list, so it can be read while the row has no adapter
+     * position.
+     */
+    private static final class CheckRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final CheckItemViewHolder holder;
+
+        CheckRowAccessibilityDelegate(CheckItemViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The class name makes the service announce the row as a checkbox in its own language.
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(holder.shownSelected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(holder.shownSelected);
+        }
+    }
 }
